This restart lambda can only be built through three raw constructors. Two of them take (Object, Object, int, int, int) and (Object, int, Object, int, int), so a caller can swap the two ints, or pass the wrong object types, and the compiler never notices. The mistake only shows up at recomposition, as wrong change flags or a ClassCastException. An unknown variant number is also quietly treated as the video-details call. Callers should be able to build each of the thirteen variants with its real parameter types, in the order the target call expects. The existing constructors and invoke behaviour must stay as they are.

Today every instance carries one int `variant` that picks a branch in `invoke`, plus two untyped objects and two ints whose meaning changes with that variant. For most variants `firstInt` becomes the changed flags through `RecomposeScopeImplKt.updateChangedFlags(firstInt | 1)`, and `secondInt` is passed on unchanged as the last argument. For variants 2, 4, 6 and 7 the roles are reversed. There `firstInt` is a real argument to the composable and `secondInt` supplies the flags. The only place that knowledge lives is the switch and the comments around it. Nothing at construction time enforces it.

The constructors make this worse. The five-argument constructor takes `(Object first, Object second, int firstInt, int secondInt, int variant)`, and the last one takes `(Object first, int firstInt, Object second, int secondInt, int variant)`. Both store the same fields. Three adjacent ints are easy to transpose, and so are two objects typed as `Object`. Take a location screen built as `new ScreenContentLambda(vm, f, 0, 2, 0)`. `invoke` calls `LocationScreen` with `updateChangedFlags(0 | 1)` and a last argument of 2. If someone writes `new ScreenContentLambda(vm, f, 2, 0, 0)` instead, it still compiles. The flags become `updateChangedFlags(2 | 1)` and the last argument becomes 0, and nothing fails loudly. Swap the objects, as in `new ScreenContentLambda(f, vm, 0, 2, 0)`, and the `(LocationPermissionViewModel) first` cast throws, but only when the scope recomposes.

The variant number has the same weakness. Any value outside 0 to 11, negatives included, falls into the default branch and casts the first object to `Video`. So a typo such as 13 instead of 3 does not fail with a clear error. It fails with a ClassCastException in an unrelated composable, or, if a Video happens to be stored, it silently draws the wrong screen.

What I want is a way for callers to say which composable they mean, with that composable's own parameter types, and get the int order right by construction. The file already points the way. The first constructor is a typed, variant-specific constructor for `FavouriteBrandsItems`: it fixes variant 4 and takes `FavouriteBrandsState` and `Function1` directly. That pattern only exists for one variant. More constructors are a poor fit, because Java constructors cannot carry names, and several variants share the shape (Modifier, something, int, int) or (List, something, int, int). Named static factories avoid that confusion and can mirror each composable's argument order.

So I will add one public static factory per variant, named after the composable it restarts: `locationScreen`, `appsMigrationScreen`, `plainHeroBackground`, `darkModeContent`, `favouriteBrandsItems`, `featureAwarenessHeaderView`, `flagsRow`, `heroBackground`, `textSizePopupMenu`, `incentiveBodyView`, `topicSelector`, `appTheme` and `videoDetails`. Each takes the exact types the matching branch casts to. For the variants whose flags come from `firstInt`, the two ints are called `changed` and `defaults` and come after the objects, which matches how the branch uses them. For variants 2, 6 and 7 the plain int argument sits where the composable expects it: second for `PlainHeroBackground` and `HeroBackground`, third for `FlagsRow`. The trailing `changed` is what the branch feeds to `updateChangedFlags`. For variant 4 the factory takes the int first, like `FavouriteBrandsItems` itself, and delegates to the existing typed constructor.

Alongside the factories I want named constants for the thirteen variant numbers, so the factories, the first constructor and the default-branch comment can say `VARIANT_FAVOURITE_BRANDS_ITEMS` or `VARIANT_VIDEO_DETAILS` instead of a bare 4 or 12. I am deliberately not rewriting the `case 0:` through `case 11:` labels to use them. The switch would behave the same either way, and touching every label would be churn spread across the whole method with no change in what it does. The constants are `public static final int`, so they are compile-time constants and could replace the labels later if wanted. Their values must match the labels exactly, and I state that next to them.

Every factory except the variant-4 one delegates to the `(Object, Object, int, int, int)` constructor. That keeps one construction path and makes it easy to check each mapping against its branch. For `plainHeroBackground(boxScope, intArg, stringArg, changed)` the result is `new ScreenContentLambda(boxScope, stringArg, intArg, changed, VARIANT_PLAIN_HERO_BACKGROUND)`. In `invoke` that yields `PlainHeroBackground((BoxScope) first, firstInt, (String) second, composer, updateChangedFlags(secondInt | 1))`, which is the call the caller wrote, in the same order. `heroBackground(stringArg, intArg, function0, changed)` maps `stringArg` to first, `function0` to second, `intArg` to `firstInt` and `changed` to `secondInt`, which matches case 7. `flagsRow(list, flagSize, intArg, changed)` maps to first, second, `firstInt` and `secondInt`, which matches case 6.

I am keeping all three constructors public and unchanged in behaviour. Other code probably builds these lambdas through them, and anything it passes today must still produce the same object and the same `invoke` result. The only change in the first constructor is that it assigns the named constant instead of the literal 4, which is the same value. The default branch still catches 12 and every out-of-range number. I am not adding range validation to the constructors, because that would turn constructions that work today into exceptions, and the task is about giving callers a safe path, not breaking the raw one.

Several comments need mending so they stay true. The class header says three constructors fill the fields, which is still right, but it should mention the factories as the intended entry point. The `firstArg` doc says the cast in `invoke` throws if the constructor was given another type. That remains true of the raw constructors, but it should say the factories rule this out at compile time. The first constructor's doc names variant 4 by number, and it should name the constant and point to the `favouriteBrandsItems` factory. The default branch comment should tie 12 to `VARIANT_VIDEO_DETAILS` and note that no factory produces an out-of-range value. The last constructor's doc should steer new code toward the factories.

Parameter names in the factories stay neutral where the code says nothing about meaning. The int passed to the hero backgrounds and `FlagsRow` is `intArg`, the String is `stringArg`, and the object for `AppTheme` is typed `u0_2` as the cast has it, with a neutral name. I would rather not invent semantics the branches do not show. Raw `Function0`, `Function1` and `Function2` stay raw, to match the casts in `invoke`. All the types the factories need are already imported, and `LocationPermissionViewModel` lives in this package, so no new imports are needed.

On edge cases: factories do not null-check their arguments, because the constructors never did and the composables decide what null means. A caller can still pass any int for the flags, which is correct, because flag values come from the Compose runtime. Two factories, `textSizePopupMenu` and `incentiveBodyView`, both take a Modifier first. Because they have distinct names they cannot be confused the way two same-shaped constructors could.

A test should build each variant through its factory and check the stored fields. For example, `locationScreen(vm, f, 0, 2)` should have `variant == 0`, `firstInt == 0`, `secondInt == 2`, `firstArg == vm` and `secondArg == f`. `plainHeroBackground(scope, 7, "s", 4)` should have `variant == 2`, `firstArg == scope`, `secondArg == "s"`, `firstInt == 7` and `secondInt == 4`. `favouriteBrandsItems(3, state, fn, 5)` should equal, field for field, `new ScreenContentLambda(3, 5, state, fn)`. It should also check that each constant equals the number its branch handles, so a renumbering in one place cannot drift from the other.

@@ -4,7 +4,9 @@
  * branches 2, 4, 6 and 7, firstInt is a plain argument, secondInt supplies the changed flags and
  * no further mask is passed. Every other branch takes its flags from firstInt and passes secondInt
  * on unchanged as the last argument. Three constructors fill the same fields; two of them differ
- * only in the order of their parameters.
+ * only in the order of their parameters. The static factories, one per variant, take each
+ * composable's own argument types in its own order and are the preferred way to build an
+ * instance, since they cannot swap the ints or store an object of the wrong type.
  */
 package com.global.account_access.ui.location;
 
@@ -43,6 +45,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    // Variant numbers, matching the case labels in invoke; 12 is reached through the default branch
+    public static final int VARIANT_LOCATION_SCREEN = 0;
+    public static final int VARIANT_APPS_MIGRATION_SCREEN = 1;
+    public static final int VARIANT_PLAIN_HERO_BACKGROUND = 2;
+    public static final int VARIANT_DARK_MODE_CONTENT = 3;
+    public static final int VARIANT_FAVOURITE_BRANDS_ITEMS = 4;
+    public static final int VARIANT_FEATURE_AWARENESS_HEADER_VIEW = 5;
+    public static final int VARIANT_FLAGS_ROW = 6;
+    public static final int VARIANT_HERO_BACKGROUND = 7;
+    public static final int VARIANT_TEXT_SIZE_POPUP_MENU = 8;
+    public static final int VARIANT_INCENTIVE_BODY_VIEW = 9;
+    public static final int VARIANT_TOPIC_SELECTOR = 10;
+    public static final int VARIANT_APP_THEME = 11;
+    public static final int VARIANT_VIDEO_DETAILS = 12;
+
     // Selects which composable this restart lambda calls again
     public final int variant;
     // Depending on the variant, the two ints are either changed/default flags or an argument and changed flags
@@ -50,7 +67,7 @@
     /**
      * Its type depends on the variant, for example a LocationPermissionViewModel for 0, a BoxScope
      * for 2, or a List for 6 and 10. The cast in invoke throws ClassCastException if the
-     * constructor was given another type.
+     * constructor was given another type; the static factories rule that out at compile time.
      */
     public final Object firstArg;
     /**
@@ -61,11 +78,12 @@
     public final int firstInt;
 
     /**
-     * Always sets variant 4 and stores its ints the way FavouriteBrandsItems expects them:
-     * firstInt as that call's first argument and secondInt as its changed flags.
+     * Always sets VARIANT_FAVOURITE_BRANDS_ITEMS (4) and stores its ints the way FavouriteBrandsItems
+     * expects them: firstInt as that call's first argument and secondInt as its changed flags.
+     * The favouriteBrandsItems factory takes the same values in the call's own order.
      */
     public ScreenContentLambda(int firstInt, int secondInt, FavouriteBrandsState favouriteBrandsState, Function1 function1) {
-        this.variant = 4;
+        this.variant = VARIANT_FAVOURITE_BRANDS_ITEMS;
         this.firstInt = firstInt;
         this.firstArg = favouriteBrandsState;
         this.secondArg = function1;
@@ -82,6 +100,77 @@
         this.firstArg = first;
         this.secondArg = second;
         this.firstInt = firstInt;
+    }
+
+    /*
+     * Typed factories. For variants that take their flags from firstInt, the factory's changed and
+     * defaults become firstInt and secondInt. For 2, 4, 6 and 7, intArg becomes firstInt and
+     * changed becomes secondInt, and the parameters follow the composable's argument order.
+     */
+
+    /** VARIANT_LOCATION_SCREEN: LocationScreen(viewModel, function0) with changed and default flags. */
+    public static ScreenContentLambda locationScreen(LocationPermissionViewModel viewModel, Function0 function0, int changed, int defaults) {
+        return new ScreenContentLambda(viewModel, function0, changed, defaults, VARIANT_LOCATION_SCREEN);
+    }
+
+    /** VARIANT_APPS_MIGRATION_SCREEN: AppsMigrationScreen(viewModel, function1) with changed and default flags. */
+    public static ScreenContentLambda appsMigrationScreen(AppsMigrationViewModel viewModel, Function1 function1, int changed, int defaults) {
+        return new ScreenContentLambda(viewModel, function1, changed, defaults, VARIANT_APPS_MIGRATION_SCREEN);
+    }
+
+    /** VARIANT_PLAIN_HERO_BACKGROUND: PlainHeroBackground(boxScope, intArg, stringArg) with changed flags. */
+    public static ScreenContentLambda plainHeroBackground(BoxScope boxScope, int intArg, String stringArg, int changed) {
+        return new ScreenContentLambda(boxScope, stringArg, intArg, changed, VARIANT_PLAIN_HERO_BACKGROUND);
+    }
+
+    /** VARIANT_DARK_MODE_CONTENT: DarkModeContent(viewModel, function0) with changed and default flags. */
+    public static ScreenContentLambda darkModeContent(DarkModeViewModel viewModel, Function0 function0, int changed, int defaults) {
+        return new ScreenContentLambda(viewModel, function0, changed, defaults, VARIANT_DARK_MODE_CONTENT);
+    }
+
+    /** VARIANT_FAVOURITE_BRANDS_ITEMS: FavouriteBrandsItems(intArg, favouriteBrandsState, function1) with changed flags. */
+    public static ScreenContentLambda favouriteBrandsItems(int intArg, FavouriteBrandsState favouriteBrandsState, Function1 function1, int changed) {
+        return new ScreenContentLambda(intArg, changed, favouriteBrandsState, function1);
+    }
+
+    /** VARIANT_FEATURE_AWARENESS_HEADER_VIEW: FeatureAwarenessHeaderView(function2, header) with changed and default flags. */
+    public static ScreenContentLambda featureAwarenessHeaderView(Function2 function2, Header header, int changed, int defaults) {
+        return new ScreenContentLambda(function2, header, changed, defaults, VARIANT_FEATURE_AWARENESS_HEADER_VIEW);
+    }
+
+    /** VARIANT_FLAGS_ROW: FlagsRow(list, flagSize, intArg) with changed flags. */
+    public static ScreenContentLambda flagsRow(List list, FlagSize flagSize, int intArg, int changed) {
+        return new ScreenContentLambda(list, flagSize, intArg, changed, VARIANT_FLAGS_ROW);
+    }
+
+    /** VARIANT_HERO_BACKGROUND: HeroBackground(stringArg, intArg, function0) with changed flags. */
+    public static ScreenContentLambda heroBackground(String stringArg, int intArg, Function0 function0, int changed) {
+        return new ScreenContentLambda(stringArg, function0, intArg, changed, VARIANT_HERO_BACKGROUND);
+    }
+
+    /** VARIANT_TEXT_SIZE_POPUP_MENU: TextSizePopupMenu(modifier, viewModel) with changed and default flags. */
+    public static ScreenContentLambda textSizePopupMenu(Modifier modifier, TextSizeViewModel viewModel, int changed, int defaults) {
+        return new ScreenContentLambda(modifier, viewModel, changed, defaults, VARIANT_TEXT_SIZE_POPUP_MENU);
+    }
+
+    /** VARIANT_INCENTIVE_BODY_VIEW: IncentiveBodyView(modifier, body) with changed and default flags. */
+    public static ScreenContentLambda incentiveBodyView(Modifier modifier, Body body, int changed, int defaults) {
+        return new ScreenContentLambda(modifier, body, changed, defaults, VARIANT_INCENTIVE_BODY_VIEW);
+    }
+
+    /** VARIANT_TOPIC_SELECTOR: TopicSelector(list, function1) with changed and default flags. */
+    public static ScreenContentLambda topicSelector(List list, Function1 function1, int changed, int defaults) {
+        return new ScreenContentLambda(list, function1, changed, defaults, VARIANT_TOPIC_SELECTOR);
+    }
+
+    /** VARIANT_APP_THEME: AppTheme(value, function2) with changed and default flags. */
+    public static ScreenContentLambda appTheme(u0_2 value, Function2 function2, int changed, int defaults) {
+        return new ScreenContentLambda(value, function2, changed, defaults, VARIANT_APP_THEME);
+    }
+
+    /** VARIANT_VIDEO_DETAILS: VideoDetails(video, modifier) with changed and default flags. */
+    public static ScreenContentLambda videoDetails(Video video, Modifier modifier, int changed, int defaults) {
+        return new ScreenContentLambda(video, modifier, changed, defaults, VARIANT_VIDEO_DETAILS);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -177,8 +266,9 @@
                 ThemeKt.AppTheme((u0_2) first, (Function2) second, composer, flags, secondInt);
                 break;
             }
-            // Handles variant 12 and any value outside 0 to 11, negatives included, and calls
-            // VideoDetails with the first object cast to Video.
+            // Handles VARIANT_VIDEO_DETAILS (12) and any value outside 0 to 11, negatives included,
+            // and calls VideoDetails with the first object cast to Video. No factory produces an
+            // out-of-range value; only the raw constructors can.
             default: {
                 num.intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(firstInt | 1);
@@ -191,7 +281,8 @@
 
     /**
      * Fills the same fields as the five-argument constructor above, but with the ints interleaved
-     * as object, int, object, int; the variant comes last in both.
+     * as object, int, object, int; the variant comes last in both. New code should prefer the
+     * static factory for its variant, which fixes the argument types and the int order.
      */
     public ScreenContentLambda(Object first, int firstInt, Object second, int secondInt, int variant) {
         this.variant = variant;
